The FSCI framing tests only exercise small frames. The header's message id and payload length, and the index, length and count fields inside payloads, are each two bytes wide, yet no answer test deliberately pushes one past 255. Code that dropped the high byte, or sign-extended the low one, could pass unnoticed. We want coverage with large values for Set requests, value answers and the attribute table, plus a check that a frame whose length is right only in its low byte is refused. Long payloads should also be easy to write without counting bytes by hand. All existing checks stay.

The weakness here is one of range rather than of logic. The frames are described as little-endian throughout, with two-byte fields for ids, indexes, lengths and counts, but the values put into those fields are nearly always tiny. A little-endian field holding a small number is a low byte followed by zero, so a reader that looks only at the first byte gives exactly the same answer as a correct one. Such a test confirms where the field sits, but not that it is really two bytes wide.

The network search case shows this well. Its payload is 11 bytes, then 8, then 7, then three times 10, which makes 56. The length therefore goes out as 38 00. A decoder that ignores the second byte still gets 56, the frame still fits, and every assertion holds. The element lengths are 8 00 and the element counts are 1 and 3, so they say nothing about their high bytes either.

There is a second trap that small values hide, which is sign extension. Java bytes are signed, so a low byte of 0x80 or more that is combined without masking turns the whole number negative. A length of 56 or a count of 3 can never reveal that. I therefore want values that have both a non-zero high byte and a low byte with its top bit set, so that one number catches both mistakes.

I choose 400 for lengths and counts because it is 0x0190, 0x0182 for the first index, and 0x12F4 for the message id. Each has 0x01 or 0x12 on top and a low byte of at least 0x80. The id is positive as a short, so the comparison does not depend on how a negative id would be widened. That keeps a failure easy to read: the high byte is lost, or the low byte is extended.

The next question is how to write such payloads. The present way, in the network search case, writes pieces into a ByteArrayOutputStream with an explicit count for each piece, such as 11 for the first array, and then copies everything into an int array by hand because answer() takes ints. That is bearable for 56 bytes but error-prone for several hundred, and repeating it in every new case would bury the values that matter.

So I add a small nested Payload class to the tests, with one method for single bytes, one for two-byte fields and one for an element as its length followed by its bytes, and a conversion to the ints that answer() expects. I considered giving answer() further overloads, but it has a clear job: header, payload, CRC. Field layout inside the payload is a separate matter, and the varargs parameter already accepts a ready-made int array, so answer() can stay as it is.

The network search case moves to the same helper, since it is the place with the hand-counted writes. The bytes it produces must be identical. The prefix attribute starts 00 02 03 02 00 00 00 01 00 08 00 today; with the helper that is status 0 and count 2 as single bytes, 0x0203 as a two-byte field, status 0, then index 0 and count 1, then the element length 8. The EUIs are written with their own length instead of a fixed 8, and as the assertions compare whole arrays against elements that are read back, those are 8 bytes already.

One risk of a shared helper is that a mistake in it could be mirrored by a matching mistake in the code under test. The helper is simple enough that I accept this: it masks the low byte, shifts for the high byte, and does nothing else. The new case also compares the first index against the literal bytes 0x82 and 0x01, so the byte order is pinned independently of the helper in at least one spot that uses it.

For requests, the new case sends a single Name element of 400 bytes starting at index 0x0182, in group 3. The expected payload is the group, a count of one, the id 0x0002, the index, an element count of 1, the length 90 01 and the data, which comes to 410 bytes. Because the frame is read back through Response.create before the bytes are compared, the request's own length field has to carry 9A 01 correctly as well. I set the group explicitly rather than rely on a default.

For answers, one Signal attribute carries a 400-byte element followed by a one-byte element 0xAA. The second element matters: if the reader took 0x90 for the length of the first, it would step into the middle of the data and never land on 0xAA. The whole payload is 414 bytes, written as 9E 01, in a frame of 425 bytes. Reading only the low byte would give 158 and the frame would be refused, so the non-null check comes first and separates a framing failure from a decoding one.

The attribute table needs its own case, because there the count of indexes and the indexes themselves are what grows. I give Schedule1 400 indexes, 0 to 399, and expect all of them back in order from supportedIndexes. The indexes from 128 to 255 exercise the low byte's top bit and those from 256 on exercise the high byte. It sits after the existing table assertions and reuses the device by giving it the new table, so none of the earlier checks are disturbed.

Acceptance of long frames is only half the matter; the rejection side should be pinned too. The present checks there refuse a changed sync byte and a null frame, and neither concerns the width of the length. A plain truncation is a weak test of it, because the CRC would fail as well and hide the reason. So I take a valid frame with 400 payload bytes, keep only the 144 that the low byte 0x90 stands for, and compute a fresh CRC over what remains. The result is 155 bytes long and self-consistent for a reader that ignores the high byte, while the header announces 400. It must come back as null, and the complete frame must not.

What I have to check is whether the code under test sets an upper bound on a frame or an element. Nothing in these tests suggests one, and a two-byte length field implies that several hundred bytes are legitimate, so probably there is none. If a limit does turn up, the case would show it at once, and the right response would be to decide whether that limit is intended rather than to shrink the numbers quietly.

Production code is not touched, and no existing assertion is changed or dropped. The comment at the top of the tests says that payloads are given as int arrays; that stays true, but I extend it to mention the helper, so that whoever writes the next long payload finds it. If the new cases fail when they are first run, that is a real finding about how a two-byte field is read or written, which is precisely what they are there to tell us.

@@ -4,7 +4,8 @@
  * built by hand with answer() and decoded by the response wrappers. Response.create checks the
  * sync byte, the length and the CRC, and returns null when a frame fails; the wrappers then turn
  * the payload into attribute values, element tables or status codes. Payloads are given as int
- * arrays so byte values above 0x7F can be written without casts.
+ * arrays so byte values above 0x7F can be written without casts; longer ones are put together with
+ * Payload, which writes two-byte fields low byte first.
  */
 package com.c2.comm;
 
@@ -72,6 +73,45 @@
         return out.toByteArray();
     }
 
+    /** A payload put together field by field, for those too long to write out by hand. */
+    private static class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Single bytes, such as a status or an attribute count. */
+        Payload u8(int... values) {
+            for (int v : values) {
+                out.write(v);
+            }
+            return this;
+        }
+
+        /** Two-byte fields, low byte first. */
+        Payload u16(int... values) {
+            for (int v : values) {
+                out.write(v & 0xFF);
+                out.write((v >> 8) & 0xFF);
+            }
+            return this;
+        }
+
+        /** An element: its two-byte length followed by its bytes. */
+        Payload element(byte[] value) {
+            u16(value.length);
+            out.write(value, 0, value.length);
+            return this;
+        }
+
+        /** The payload as unsigned ints, because answer() takes int values. */
+        int[] toInts() {
+            byte[] raw = out.toByteArray();
+            int[] p = new int[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                p[i] = raw[i] & 0xFF;
+            }
+            return p;
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -100,24 +140,17 @@
         byte[] first = CommDevice.euiFromSerial("0b2203P000102");
         byte[] second = CommDevice.euiFromSerial("012110E0abc00");
         byte[] third = CommDevice.euiFromSerial("0e2352R100005");
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // In an answer the first byte is a status and each attribute gets its own status byte
         // after its id; then come the first index, the element count, and each element as its
         // length followed by its bytes.
-        payload.write(bytes(0, 2,
-                0x03, 0x02, 0, 0, 0, 1, 0, 8, 0), 0, 11);
-        payload.write(bytes(0xFD, 0, 0, 0, 0, 0, 0, 1), 0, 8);
-        payload.write(bytes(0x05, 0x02, 0, 0, 0, 3, 0), 0, 7);
+        Payload payload = new Payload().u8(0, 2)
+                .u16(0x0203).u8(0).u16(0, 1).element(bytes(0xFD, 0, 0, 0, 0, 0, 0, 1))
+                .u16(0x0205).u8(0).u16(0, 3);
         for (byte[] eui : new byte[][]{first, second, third}) {
-            payload.write(bytes(8, 0), 0, 2);
-            payload.write(eui, 0, 8);
-        }
-        // Converts to unsigned ints, because answer() takes int values.
-        int[] p = new int[payload.size()];
-        byte[] raw = payload.toByteArray();
-        for (int i = 0; i < raw.length; i++) p[i] = raw[i] & 0xFF;
-
-        GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(Response.create(DEVICE, answer(0x81, request.getMessageId(), p)));
+            payload.element(eui);
+        }
+
+        GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(Response.create(DEVICE, answer(0x81, request.getMessageId(), payload.toInts())));
         assertEquals(Response.ResponseCode.NO_ERROR, response.getResponseCode());
         // The three EUIs come back in the order they were sent.
         List<byte[]> devices = response.getAttributeValue(M.C2Attribute.NetworkedThreadDevices);
@@ -165,6 +198,36 @@
         timedOut.setResponseCode(Response.ResponseCode.REQUEST_TIMED_OUT);
         assertEquals(Response.ResponseCode.REQUEST_TIMED_OUT, new FsciConfirmResponse(timedOut).getResponseCode());
         assertEquals(Response.ResponseCode.REQUEST_TIMED_OUT, new GetC2AttrFsciResponse(timedOut).getResponseCode());
+    }
+
+    @Test
+    public void fieldsThatNeedBothBytesAreSentAndReadWhole() {
+        // 400 is 0x0190: a lost high byte or a sign-extended low byte both give another number.
+        byte[] value = new byte[400];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+
+        SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(DEVICE, response -> { });
+        request.addAttribute(M.C2Attribute.Name, (short) 0x0182, new byte[][]{value});
+        request.setGroup((byte) 3);
+        Response sent = Response.create(DEVICE, request.getFrame());
+        assertNotNull(sent);
+        assertArrayEquals(bytes(new Payload().u8(3, 1).u16(0x0002, 0x0182, 1).element(value).toInts()), sent.getData());
+
+        // The short second element is only found when the first one's length is read in full.
+        Response read = Response.create(DEVICE, answer(0x81, (short) 0x12F4, new Payload().u8(0, 1)
+                .u16(0x000D).u8(0).u16(0x0182, 2).element(value).element(bytes(0xAA)).toInts()));
+        assertNotNull(read);
+        assertEquals(0x12F4, read.getMessageId());
+        GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(read);
+        assertEquals(Response.ResponseCode.NO_ERROR, response.getResponseCode());
+        assertEquals(0x0182, (int) response.getAttributeRawValues().get(0).getValue1());
+        assertArrayEquals(bytes(0x82, 0x01), response.getAttributeValues().get(0).getValue1());
+        List<byte[]> values = response.getAttributeValue(M.C2Attribute.Signal);
+        assertEquals(2, values.size());
+        assertArrayEquals(value, values.get(0));
+        assertArrayEquals(bytes(0xAA), values.get(1));
     }
 
     @Test
@@ -187,6 +250,17 @@
         badSync[0] = 0x03;
         assertNull(Response.create(DEVICE, badSync));
         assertNull(Response.create(DEVICE, null));
+
+        byte[] wide = answer(0x82, (short) 7, new int[0x0190]);
+        assertNotNull(Response.create(DEVICE, wide));
+        // The header still says 0x0190, but only 0x90 payload bytes follow, under a CRC that is
+        // right for them: the length alone has to give the frame away.
+        int end = 9 + 0x90;
+        byte[] lowByteOnly = Arrays.copyOf(wide, end + 2);
+        short crc = Crc.crc16(lowByteOnly, 1, end - 1);
+        lowByteOnly[end] = (byte) crc;
+        lowByteOnly[end + 1] = (byte) (crc >> 8);
+        assertNull(Response.create(DEVICE, lowByteOnly));
     }
 
     @Test
@@ -248,6 +322,18 @@
         assertArrayEquals(new short[]{1}, device.supportedIndexes(M.C2Attribute.PhysicalValues));
         assertNull(device.supportedIndexes(M.C2Attribute.PINCode));
 
+        // With 400 indexes neither their count nor the later ones fit in a single byte.
+        short[] many = new short[400];
+        Payload table = new Payload().u8(0).u16(1, 0x0300, many.length);
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (short) i;
+            table.u16(i);
+        }
+        GetC2AttrsElementsFsciResponse wide = new GetC2AttrsElementsFsciResponse(Response.create(DEVICE, answer(0x83, request.getMessageId(), table.toInts())));
+        assertEquals(Response.ResponseCode.NO_ERROR, wide.getResponseCode());
+        device.attributes = wide.getRawElements();
+        assertArrayEquals(many, device.supportedIndexes(M.C2Attribute.Schedule1));
+
         // The entry announces 3 indexes but only one follows, so the whole table is refused.
         GetC2AttrsElementsFsciResponse cut = new GetC2AttrsElementsFsciResponse(Response.create(DEVICE, answer(0x83, request.getMessageId(),
                 0, 1, 0, 0x00, 0x03, 3, 0, 0, 0)));
